Picking showcase items is slow and error-prone. Each time the selector opens, the user can pick exactly one shop or goods entry; the dialog closes at once and they have to reopen it for the next one. Entries picked in an earlier round stay in the list unless the caller has already added them to the current showcase, so the same item can be added twice. The selector should let the user tick several candidates in one go and confirm or cancel. It should also stop offering anything already picked in this selector, so each item appears at most once.

Today `show` runs a background query for the candidates of the given `type`. It drops every candidate whose `getItemId()` matches an entry in `current`, then opens a plain `setItems` dialog. A tap on a row adds that one `ShowCase` to `selectedList`, calls `listener.onSelected(selectedList)` and, because an item list closes on tap, ends the interaction. To add three goods the user has to open the dialog three times.

The filter has a second gap. It looks only at `current`, never at `selectedList`. The caller keeps the selector as a field and calls `selector.show(true)` repeatedly. It also trims `selector.selectedList` from the outside. So `selectedList` is the selector's running record of picks, and whether the caller also pushes picks into the `current` list it handed over is probably not something to rely on. Say the server returns A, B and C and `current` holds A. The dialog offers B and C. The user taps B, and `selectedList` becomes [B]. When the selector opens again it offers B and C once more, and a second tap on B gives [B, B].

I want one dialog round to cover both needs. The dialog becomes a multi-choice list with a confirm and a cancel button. The exclusion set becomes the union of `current` and what `selectedList` already holds. With the same example, the first round offers B and C. The user ticks both and confirms, so `selectedList` becomes [B, C] and the listener fires once. A later round finds nothing left and shows the existing "没有可选的内容" toast. If the caller removes C from `selectedList`, the next round offers C again, because the exclusion set is read at the moment `show` is called.

One alternative is to keep `setItems` and reopen the dialog after each tap. That still fires the listener once per item, and the user has no clear way to finish. Another is to filter out the tapped item and leave the list open, but `setItems` dialogs dismiss on tap anyway. A checkbox list with a positive button is the standard pattern that `AlertDialog.Builder` already offers, so the file needs no new imports.

The union has to be built on the calling thread, before the `AsyncQuery` starts. `selectedList` is mutated from the UI thread by the caller, and the query body runs elsewhere. I copy `selectedList` and, when it is non-null, `current` into a local `held` list at the top of `show`. The query then filters against that snapshot. This also drops the `current != null` condition from the filter. The null check moves to building the snapshot, and `candidates != null` remains the only guard inside the query. The comparison stays `c.getItemId() != null && c.getItemId().equals(h.getItemId())`, so the id type does not matter and candidates without an id are never removed.

In the dialog, a `boolean[] checked` sized to the titles tracks the ticks through the multi-choice listener. On confirm I collect the ticked items in list order. If nothing is ticked I toast "请至少选择一项" and do not touch `selectedList` or the listener, because a callback with an unchanged list would mislead the caller. Otherwise I `addAll` the picks and call `onSelected(selectedList)` once. Cancel just dismisses. `setCancelable(cancelable)` stays exactly as it was, so the meaning of the argument does not change.

For callers, the visible differences are these. One confirm can append several items to `selectedList` instead of one, and the listener fires once per confirm rather than once per tap. Items already in `selectedList` are no longer offered. The listener signature, the public `selectedList` field and the constructor are unchanged. The caller's habit of removing the last index still works on the list it receives. The class comment says the pick is added singly, so it has to describe the multi-pick and the wider exclusion instead.

A test should cover several cases. Ticking two of three candidates appends both in display order and fires the listener once. Confirming with nothing ticked leaves `selectedList` empty and fires nothing. A second `show` leaves out what the first one added. Removing an entry from `selectedList` makes it selectable again. A candidate with a null id survives filtering.

@@ -14,9 +14,11 @@
 import app.shared.client.base.view.helper.AsyncQuery;
 
 /**
- * Lets the user pick one of their shops ("shop") or goods ("goods") for a showcase card: a list
- * of the server's candidates, less those the showcase already holds (current); the pick is added
- * to selectedList, which goes to the listener.
+ * Lets the user pick any number of their shops ("shop") or goods ("goods") for a showcase card:
+ * a checkable list of the server's candidates, less those the showcase already holds (current)
+ * and those already picked here (selectedList). On confirm the ticked items are appended to
+ * selectedList in list order and the listener is told once; confirming with nothing ticked or
+ * cancelling leaves selectedList as it was.
  */
 public class ShowCaseSelector {
     public interface OnShowCaseSelectedListener {
@@ -39,13 +41,17 @@
 
     /** Loads the candidates and shows them; cancelable says whether a tap outside closes it. */
     public void show(boolean cancelable) {
+        final List<ShowCase> held = new ArrayList<>(selectedList);
+        if (current != null) {
+            held.addAll(current);
+        }
         new AsyncQuery<List<ShowCase>>() {
             @Override
             public void query(Result result) throws Exception {
                 List<ShowCase> candidates = ZhiyueApplication.getInstance().getZhiyueModel().showCaseCandidates(type);
-                if (candidates != null && current != null) {
-                    for (ShowCase held : current) {
-                        candidates.removeIf(c -> c.getItemId() != null && c.getItemId().equals(held.getItemId()));
+                if (candidates != null) {
+                    for (ShowCase h : held) {
+                        candidates.removeIf(c -> c.getItemId() != null && c.getItemId().equals(h.getItemId()));
                     }
                 }
                 result.data = candidates;
@@ -59,10 +65,25 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = items.get(i).getTitle();
             }
-            new AlertDialog.Builder(activity).setCancelable(cancelable).setItems(titles, (dialog, which) -> {
-                selectedList.add(items.get(which));
-                listener.onSelected(selectedList);
-            }).show();
+            boolean[] checked = new boolean[titles.length];
+            new AlertDialog.Builder(activity).setCancelable(cancelable)
+                    .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        List<ShowCase> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(items.get(i));
+                            }
+                        }
+                        if (picked.isEmpty()) {
+                            ToastUtil.show(activity, "请至少选择一项");
+                            return;
+                        }
+                        selectedList.addAll(picked);
+                        listener.onSelected(selectedList);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }).execute();
     }
 }
